After a workflow is created or saved, its database row names the user who made the change and the time it was made. The Workflow object passed in still carries the old user and time, or none at all if it is new. Anything that goes on using that object shows the wrong last change until the workflow is loaded again. After a successful create or store, the object should report the same user and time that were written to its row. If the write fails, the object must keep its previous values. What is stored stays as it is.

I start from what a write does today. Both create and store hand the statement to bind, which sets SYSTEMUSER_ID from the sysUserID argument and TIMESTAMP from the current local time. Neither value comes from the Workflow. When the statement has run, create calls po.setID(id) and returns, and store returns as soon as it knows that a row was hit. Neither of them tells the object which user and time have just gone into its row.

The read side treats these two columns as ordinary state of the object. read ends by calling setSystemUserID with column 9 and setTimestamp with column 10, so a loaded Workflow does carry its last change. The object and its row therefore agree after a load and disagree after a write, and only another load brings them back together. That is the defect: the delegate produces two values, stores them, and throws its own copy away.

Take a workflow that was loaded with user 3 and a time of 1 March, 09:00, and is stored by user 7 on 5 March at 14:30. Under the present lines the row then holds 7 and 5 March 14:30, while the object still says 3 and 1 March 09:00. With the new lines the object says 7 and 5 March 14:30 once store returns, which are the very values that were bound.

Creation shows the gap even more plainly. Suppose user 7 creates a new workflow and the next ID is 41. Today the object comes back with ID 41, but its user and timestamp are whatever they were before the call, probably unset for a fresh object. Afterwards it comes back with ID 41, user 7 and the insert time. create already accepts the duty of reporting back what it generated, since it sets the ID, so finishing that job there seems natural to me.

The timestamp needs some care, because bind currently asks for the time inside the setTimestamp call and the value is lost straight away. Asking for the time a second time after the write would be the smallest change, but it would give a slightly later moment than the row has, and the object would still not match. So I take the time once in create and once in store, pass it to bind as an extra argument, and use the same Timestamp instance for the object. bind is private and static, so its signature is free to change, and these two methods are the ones that have to supply the new argument.

I also consider letting bind set the two values on the object while it fills the parameters. That would be shorter, but bind runs before executeUpdate. If the insert then hits a constraint, or the update matches no row and store throws the SQLException with vendor code 1403, the object would claim a change that never happened. The assignment belongs after the write, and in store it has to come after the check on the row count. That is also how create already treats the ID, which it sets only after executeUpdate has returned.

Another option is to run the load again after every write. That would pick up exactly what the database holds, but it costs an extra query per write and overwrites every other field that read sets on the object as a side effect. The delegate already knows both values, so a round trip to fetch them buys little.

Three places now set the same pair: create, store and read. I put the two setter calls in a small private method, setLastChange, and let read use it as well. This keeps the user and the time together, so a later change cannot easily update one and forget the other. For read nothing changes in substance: column 9 still goes to the system user and column 10 to the timestamp, and a NULL timestamp still arrives as null.

The stored data stays the same. The SYSTEMUSER_ID parameter is still sysUserID, and the time is still built with Timestamp.valueOf(LocalDateTime.now()). It is merely taken a moment earlier, before the first parameter is bound instead of at the last one. The parameter order in bind is untouched, so store still receives the index it needs for the ID in the where clause.

One limit remains. If the TIMESTAMP column keeps fewer fractional digits than the Java value, a reloaded object can differ from the saved one in the fraction of a second. I do not round the value, because that could alter what is stored, and the precision of the column still has to be checked. Likewise, if the surrounding transaction is rolled back after a successful write, the object keeps the new user and time. The ID set by create already behaves that way, so this adds no new kind of inconsistency.

As for callers, ApplicationAccessMgr uses this delegate for the highest display sequence, the wizard menu workflow and the toolbar workflows. Those are reads, and they get the same values as before. Whoever passes a Workflow to create or store will notice that its user and timestamp are fresh afterwards, which is the purpose. It is possible that some shared code already refreshes them after a write. I still have to check that, but setting the pair here as well would do no harm, provided that code uses the same user and time.

A test with a mocked statement can pin this down. For create and for store, it should capture the Timestamp passed to setTimestamp and assert that the object returns an equal value, together with the given user ID. For store with an update count of 0, it should expect the exception with code 1403 and assert that the old user and time are still on the object. A create whose executeUpdate throws should leave the ID, the user and the time alone. A load with known values in columns 9 and 10 covers the reading side.

@@ -1,8 +1,9 @@
 /*
  * Maps Workflow objects to WORKFLOW rows and reads the workflows shown in the wizard menu and the
  * toolbar. create and store share bind, which stores flags as 'Y' or 'N' and writes NULL for a
- * missing business unit or dialog. read turns NULL back into 0 or null, so values round-trip. All
- * list queries go through select, which binds either the criteria's values or positional
+ * missing business unit or dialog. read turns NULL back into 0 or null, so values round-trip. After
+ * a successful write, create and store put the user and time they wrote on the Workflow as well.
+ * All list queries go through select, which binds either the criteria's values or positional
  * parameters starting at 1. getWorkflowForWizardMenu also fetches the steps through
  * PDWorkflowStep.loadAll when that delegate is set.
  */
@@ -32,7 +33,8 @@
 /**
  * Persistence for WORKFLOW rows (wizards). A workflow is offered to the user groups of
  * USERGROUPPERWORKFLOW, in its business unit (BUSINESSUNIT_ID null: in all). Its steps are the
- * WORKFLOWSTEP rows, by SEQUENCE.
+ * WORKFLOWSTEP rows, by SEQUENCE. SYSTEMUSER_ID and TIMESTAMP tell who last wrote the row, and
+ * when.
  */
 @Repository
 public class PDWorkflow extends PersistenceDelegate<Workflow> {
@@ -63,25 +65,38 @@
 	@Override
 	public long create(PreparedStatement stmt, Workflow po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "WORKFLOW");
+		// Taken once, so that the row and the object get the same time.
+		Timestamp changedAt = Timestamp.valueOf(LocalDateTime.now());
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, changedAt);
 		stmt.executeUpdate();
+		// The object changes only after the insert has succeeded. If it fails, the object keeps
+		// its previous ID, user and time.
 		po.setID(id);
+		setLastChange(po, sysUserID, changedAt);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Workflow po, long sysUserID) throws Exception {
 		// bind fills indices 1 to 9 and returns 10, the index of WORKFLOW_ID in the where clause.
-		int index = bind(stmt, 1, po, sysUserID);
+		Timestamp changedAt = Timestamp.valueOf(LocalDateTime.now());
+		int index = bind(stmt, 1, po, sysUserID, changedAt);
 		stmt.setLong(index, po.getID());
-		// If no row has the ID, an SQLException with vendor code 1403 is thrown.
+		// If no row has the ID, an SQLException with vendor code 1403 is thrown. The object then
+		// keeps its previous user and time.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
-	}
-
-	private static int bind(PreparedStatement stmt, int index, Workflow po, long sysUserID) throws SQLException {
+		setLastChange(po, sysUserID, changedAt);
+	}
+
+	/**
+	 * Binds the columns CODE through TIMESTAMP from the given index on and returns the next free
+	 * index. The user and time come from the arguments, not from the workflow, which is left
+	 * unchanged here because the statement has not run yet.
+	 */
+	private static int bind(PreparedStatement stmt, int index, Workflow po, long sysUserID, Timestamp changedAt) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setString(index++, po.isActive() ? "Y" : "N");
@@ -100,8 +115,17 @@
 			stmt.setNull(index++, Types.NUMERIC);
 		}
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, changedAt);
 		return index;
+	}
+
+	/**
+	 * Puts the user and time of the last change on the workflow. read calls this with the values
+	 * of the row, create and store with the values they have just written.
+	 */
+	private static void setLastChange(Workflow po, long sysUserID, Timestamp changedAt) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(changedAt);
 	}
 
 	@Override
@@ -132,8 +156,7 @@
 		// DIALOG_ID gives a null dialog, not a Dialogs object with ID 0.
 		long dialogID = rs.getLong(8);
 		po.setDialog(rs.wasNull() ? null : new Dialogs(dialogID));
-		po.setSystemUserID(rs.getLong(9));
-		po.setTimestamp(rs.getTimestamp(10));
+		setLastChange(po, rs.getLong(9), rs.getTimestamp(10));
 	}
 
 	@Override
